The six rethrow probes each carry their own copy of the same raise-and-wrap code, and the two clock checks carry identical comparisons, so any correction has to be repeated by hand. The clock checks also read the time afresh for each condition, so a clock that steps back late can be reported as moving forward. Keep each behaviour in one place, and have each clock message rest on a single pair of readings, even if "Time stood still!" then appears somewhat more often. Method names, exception types, causes and message texts must stay; an extra stack frame is acceptable.

Six methods, rethrowChained, rethrowRaw, rethrowNested, rethrowCaught, rethrowStateError and rethrowGeneric, have the same executable body. Each one throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). Only rethrowChained explains the cause and message that produces, in a comment that applies equally to the other five. Someone who opens rethrowNested or rethrowRaw first has to compare the bodies to learn that the name signals no difference.

The two clock methods, checkTimeBackwards and checkTimeHalt, are in the same position. Their conditions and their three printed messages match line for line. The copying matters more here, because the comparison they share has a flaw, and correcting it in one method would leave the other wrong.

The flaw is that the clock is read again for each condition. The first reading goes into t, the if takes a second one, and the else if takes a third. The last branch therefore means that the second reading was not below t and the third was not equal to t. That is not the same as the time having advanced.

Concrete readings show it. Suppose t is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1001 and 1000 it prints "Time stood still!", which is also wrong, since the clock moved both ways.

The cure is to take exactly two readings, keep both in locals and derive all three branches from that pair. Then less than, equal and greater than really do cover every case, and the final else can only mean that the second reading is larger. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

This has one visible consequence. With readings of 1000, 1000 and 1001, the present code reaches the third reading and reports movement. Under the new code the third reading never happens, so the same start gives "Time stood still!". That is the honest answer for the two values compared, but it means the standing-still message will probably turn up a little more often, because the window between the readings is shorter. A step back that comes after the second reading simply falls outside the check, and no message then claims anything about it.

I put the comparison in a private static method, printClockDirection, and let both clock methods call it. Having checkTimeHalt call checkTimeBackwards would also remove the copy, but it would make one probe look like a special case of the other, and in a subclass that overrides checkTimeBackwards it would silently change what checkTimeHalt does. A private static method has neither problem, and it needs no state from the instance.

The rethrow side gets the same treatment with throwWrappedFailure. I considered reducing it to a single expression that builds the RuntimeException around a new Exception, since a throw caught by its own try is roundabout. I keep the try and catch, because raising a checked exception and rethrowing it wrapped is the very thing these methods demonstrate, and keeping the statements as they are leaves no doubt about the result. The six methods are void, so a plain call is enough for the compiler, and the Javadoc on the helper states that it never returns normally.

I also thought about making each method live up to its name, for example by having rethrowStateError throw an IllegalStateException. The comment in that method says outright that the type is a plain RuntimeException and that a catch block for IllegalStateException will not see it. That reads as a documented result, and changing it would be a different request. The comment stays in place, directly above the call, and remains true.

For a caller, rethrowRaw gives the same exception as before: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What changes is the stack trace. Both exceptions are now created in throwWrappedFailure, so that method is the top frame and rethrowRaw is the one below it. The trace still tells which probe was called. Code that looks only at the first frame would notice, which is unlikely for methods like these but still has to be checked.

The comments have to move with the code. The explanation inside rethrowChained about the catch always being reached and the cause being kept now describes the helper, so it becomes the helper's Javadoc and covers all six callers. The Javadoc on checkTimeBackwards speaks of the clock being set back between the first two reads, which hints at a further read that no longer exists. I reword it to speak of the two reads and attach it to printClockDirection. The short comment above rethrowChained stays with that method.

A test for the rethrow probes should call each of the six, since a missed call in one would leave an empty method that returns quietly. For each it should assert that the class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". The methods are package-private, so the test belongs in the same package.

The clock probes are harder to pin down, because the readings come straight from System.currentTimeMillis(). A test can capture standard output and assert that each method prints exactly one line and that it is one of the three messages, but it cannot force the backwards case. Passing the two readings in as parameters would make every branch testable. I leave that out, since the logic is now three branches over two locals and can be checked by reading it.

@@ -18,11 +18,13 @@
         return date;
     }
 
-    // 重新抛出异常
-    void rethrowChained() {
-        // The throw is caught by its own try, so control always reaches the catch. The original is
-        // kept as the cause, so getCause().getMessage() returns Failed, and the wrapper's own
-        // message is java.lang.Exception: Failed.
+    /**
+     * The failure shared by every rethrow method; it never returns normally. The throw is caught
+     * by its own try, so control always reaches the catch. The original is kept as the cause, so
+     * getCause().getMessage() returns Failed, and the wrapper's own message is
+     * java.lang.Exception: Failed.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -31,21 +33,18 @@
     }
 
     // 重新抛出异常
+    void rethrowChained() {
+        throwWrappedFailure();
+    }
+
+    // 重新抛出异常
     void rethrowRaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     // 重新抛出异常
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -57,11 +56,7 @@
 
     // 重新抛出异常
     void rethrowCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getNowInstant() {
@@ -74,11 +69,7 @@
     void rethrowStateError() {
         // The thrown type is a plain RuntimeException, not IllegalStateException, so a catch block
         // for the latter will not see it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinSettle() {
@@ -86,39 +77,34 @@
     }
 
     /**
-     * The travelling message prints only if the wall clock is set back between the first two
-     * reads, for example by a manual time change. A steady clock gives one of the other two
-     * messages.
+     * Reads the wall clock twice and prints how the second reading compares with the first. All
+     * three messages are decided by that one pair of readings. The travelling message prints only
+     * if the clock is set back between the two reads, for example by a manual time change. A
+     * steady clock gives one of the other two messages.
      */
-    void checkTimeBackwards() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeBackwards() {
+        printClockDirection();
+    }
+
     void checkTimeHalt() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // 重新抛出异常
     void rethrowGeneric() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 }
